The promotional material picker always offers every material the server returns, even those the calling screen has already put on its list. The user has to remember what was chosen and can easily pick the same material twice. A calling screen should be able to pass the ids it already holds, as an integer array list extra named added_product_ids, and those materials should then not be offered. If nothing is left to offer because of that, tell the user with a short message instead of leaving a blank list unexplained. Launches without the extra must behave as they do today.

When the response carries code 1, the picker clears the adapter with a null call and then passes baseModel.getData() straight to setOrderDelivery. Nothing between the response and the adapter considers what the calling screen already has, so the complete set of materials appears on every visit. The screen returns one material at a time, so someone assembling several has to open it repeatedly and sees the same choices each time.

The missing piece is an input. The header describes what comes back, product_name and product_id, but the screen has no agreed way to receive anything. Since a tap already returns product_id, ids are the natural currency: a calling screen can collect the ones it was given and send them back on the next launch. I want the extra to be an integer array list, and I expose its key as a public constant so that callers need not retype the string.

The place to apply it is before the adapter gets its data. The click handler resolves a tap by position against mGuangXuanPromotion, which is whatever list the adapter returned. If I trimmed that list afterwards, the rows on screen and the positions in the list could drift apart, and a tap could return the wrong material. Giving the adapter an already reduced list keeps the existing assignment as the single source for both.

I also considered leaving all rows in place and refusing a tap on one that was already added, or greying such rows out. Refusing the tap still makes the user hunt through choices that lead nowhere, and greying belongs to the adapter's row drawing, which would spread a small option over more classes. Leaving the rows out is simpler and answers the actual need.

Take a response with ids 3, 7 and 9 where the calling screen already holds 7. Under the present lines the adapter is handed all three, so position 1 is material 7 and can be chosen again. With the extra containing 7, the new code builds a list of 3 and 9, in that order, and position 1 becomes 9. If the extra contains 3, 7 and 9, the built list is empty; the adapter receives that empty list and the user gets a toast saying that all materials have been added.

That toast must not appear for the wrong reason. When the server itself sends no materials, claiming they were all added would be false, so a null or empty response keeps the direct path to setOrderDelivery, whatever the extra holds. A missing or empty extra takes the same path. The visit atmosphere fragment opens this screen with an Intent naming the class, and as long as no such extra is put on it, that launch gets exactly the call it gets now. To benefit, it would still have to send its ids, which is a separate step.

Comparison needs a little care. The ids in the extra are Integer objects, and contains relies on equals, so a boxed Long would never match. I therefore cast getId() to int before asking contains, which boxes it to an Integer. An id in the extra that matches no material simply has no effect, and repeated ids are harmless. A linear contains is enough for what is probably a short list of chosen materials, so I see no reason to build a set.

Tests should pin the launch without the extra, the partial match including which material a tap at position 1 returns, and the case where every material is excluded. An empty server response combined with a non-empty extra deserves its own case, because it must stay silent. The header comment also has to mention the extra, since its statement that the adapter receives the fetched materials would otherwise no longer be quite true. The branch for other codes keeps showing the server's message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one promotional material and returns it to the caller. onCreate binds the
  * list, attaches a VisitPromotionAdapter with null data and a click listener, then calls bindData
- * to fetch the materials. On code 1 the adapter receives them, and mGuangXuanPromotion keeps the
- * list the adapter returns; the click handler indexes that list by position. A tap puts
- * product_name and product_id into the result and finishes with result code 1.
+ * to fetch the materials. On code 1 the adapter receives them, less any whose id the caller sent
+ * in added_product_ids, and mGuangXuanPromotion keeps the list the adapter returns; the click
+ * handler indexes that list by position. A tap puts product_name and product_id into the result
+ * and finishes with result code 1.
  */
 package com.privovik.sts.function.visit;
 
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public class VisitPromotionActivity extends BaseActivity {
+    /**
+     * Optional extra of the launching Intent, written with putIntegerArrayListExtra: the product_id
+     * values the caller already holds. Materials with these ids are not offered.
+     */
+    public static final String EXTRA_ADDED_PRODUCT_IDS = "added_product_ids";
+
     @InjectView(R.id.activity_visit_promotion)
     RecyclerView mRecyclerView;
     private VisitPromotionAdapter mVisitPromotionAdapter;
@@ -73,6 +80,20 @@
         bindData();
     }
 
+    /**
+     * Returns the materials whose id is not in addedIds, in their given order.
+     */
+    private ArrayList<GuangXuanPromotion> withoutAdded(Iterable<GuangXuanPromotion> promotions, ArrayList<Integer> addedIds) {
+        ArrayList<GuangXuanPromotion> remaining = new ArrayList<>();
+        for (GuangXuanPromotion promotion : promotions) {
+            // Cast to int so that contains compares Integer with Integer.
+            if (!addedIds.contains((int) promotion.getId())) {
+                remaining.add(promotion);
+            }
+        }
+        return remaining;
+    }
+
     private void bindData() {
         RetrofitService.getPromotionVisit().subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<GuangXuanPromotion>>() {
             @Override
@@ -88,12 +109,21 @@
             @Override
             public void call(BaseModel<GuangXuanPromotion> baseModel) {
                 if (baseModel.getCode() == 1) {
-                    // The adapter is first given null and then the new data. mGuangXuanPromotion
-                    // takes the list returned by the second call, so click positions are resolved
-                    // against that list.
+                    ArrayList<Integer> addedIds = getIntent().getIntegerArrayListExtra(EXTRA_ADDED_PRODUCT_IDS);
+                    // The adapter is first given null and then the materials to offer.
+                    // mGuangXuanPromotion takes the list returned by the second call, so click
+                    // positions are resolved against that list.
                     mGuangXuanPromotion = mVisitPromotionAdapter.setOrderDelivery(null);
-                    mGuangXuanPromotion = mVisitPromotionAdapter.setOrderDelivery(baseModel.getData());
-
+                    if (addedIds == null || addedIds.isEmpty()
+                            || baseModel.getData() == null || baseModel.getData().isEmpty()) {
+                        mGuangXuanPromotion = mVisitPromotionAdapter.setOrderDelivery(baseModel.getData());
+                    } else {
+                        ArrayList<GuangXuanPromotion> remaining = withoutAdded(baseModel.getData(), addedIds);
+                        mGuangXuanPromotion = mVisitPromotionAdapter.setOrderDelivery(remaining);
+                        if (remaining.isEmpty()) {
+                            ToastUtil.show("物料已全部添加");
+                        }
+                    }
                 } else {
                     ToastUtil.show(baseModel.getMsg());
                 }
